Saving the partition cache properties table goes wrong for edits a user can reasonably make. If two saved properties swap names, or one row takes a name another row is giving up, the save renames a property to a name still in use, so the outcome depends on row order. If a saved property has been removed elsewhere in the meantime, the save fails with a null pointer error. Two rows with the same name also pass validation. Such renames should save correctly in any row order, a vanished property should be created again from its row, and duplicate names should be reported as invalid.

The save loop treats each row as if it stood alone. For a row with a handle it looks the property up by the handle's display name and at once sets Name to whatever the row now says; for a row without one it creates a property. That is sound while every row keeps its name or moves to a name nobody else has used, but the names form one shared space under the cache, and the loop never looks at that space as a whole.

Take two saved rows, A and B, whose names the user swaps. Today the first row looks up A and sets its Name to B while the real B still exists. The server probably refuses that, in which case the save stops there. If it did accept it, the second row would then look up B with two candidates for that name, and could rename the wrong one. Neither outcome is what the table shows.

A chain has the same cause but hides behind ordering. With A renamed to B and B renamed to C, in that order, the first rename collides with the B that has not moved yet. Put the rows the other way round and the same edit goes through. A brand new row called A, placed before the saved row that is giving up A, meets the same problem at the create call.

The missing property is a separate gap in the same loop. When the lookup finds nothing, the next statement calls setAttribute on a null reference. The deletion step just above already allows for that result, since its comment says a handle whose lookup finds no property is skipped, so a null lookup is an expected answer here and only the row loop ignores it.

My approach is to split the loop's work into stages. First I resolve every saved row to its MBean by its old name, before anything is renamed. Then I free each old name that some other row wants. Only after that do I walk the rows and give each one its final name or create it. Holding the resolved wrappers matters as much as freeing the names, because once renaming starts an old name is no longer a safe way to find a property.

Freeing a name means moving its property to an interim one. A saved row needs that only if its own name is changing and its old name is among the names the rows now ask for. In the swap, the rows ask for B and A, so both properties move: A becomes A_1 and B becomes B_1, provided those names are unused. The main loop then sets the first to B and the second to A, and each property keeps its own identity throughout.

I consider sorting the rows so that a name is always released before it is taken, which would avoid interim names for chains. It cannot solve a swap, since a cycle has no valid starting point, so interim names would be needed anyway and the sort would be extra machinery. Destroying and recreating the affected properties is the other option, but it would throw away anything on the MBean that the table does not carry. The price of my choice is that a chain already in a workable order gets one rename it does not strictly need for each saved name that passes to another row, which I accept for a rule that does not depend on order.

An interim name must not create a new clash. I therefore check each candidate against the names the rows ask for, against interim names already handed out, and against the cache itself through the same lookup. If A_1 is taken, the next candidate is A_2, and so on. The lookup is what protects a property that was added elsewhere and does not appear in the table at all.

For a saved row whose property has gone, the resolved entry is null and the row falls through to the create branch under its current name. Suppose the row was loaded as A, still reads A, and somebody else has destroyed A: the present code dereferences null, while the new code creates A again. Dropping the row silently would be the other choice, but the user saves a table that still displays it, so recreating it is the result that matches the screen. The comment at the point where rows receive their handle says the property is looked up instead of created, so it has to be reworded to allow for this.

Duplicates cannot be repaired by any ordering, so they belong in validate. Today two complete rows both named A leave valid untouched and the method returns true. With a set of names seen so far, the second A fails to go in and the result becomes false. I compare names exactly, so A and a remain two different names; I do not want to impose a case rule that the server may not share. Rows with an empty name or value are still rejected by the existing condition, and are not entered in the set.

If update is reached without validate, duplicates should behave no worse than before. A row that keeps its name is never moved aside, so another row trying to take that name meets the same conflict it meets today. I leave that to surface as an error, because picking a winner between two rows would lose one of them quietly. Likewise, a new row whose name matches a property created elsewhere still goes to the create call as it does now.

A failure halfway through deserves a thought, since a property could then be sitting under its interim name. Partial renames are already possible today when a later row fails, and these changes go through the edit connection, so the pending edits are probably discarded when a save fails. That should be confirmed, but the exposure is of the same kind as before.

The partition cache view bean calls validate and keeps the boolean, so the signature stays as it is and the new rejection reaches the page through the same path. If the message shown there speaks only of required fields, it probably needs a wording change to cover repeated names, and that is a matter for the view. The deletion step keeps its position ahead of all renames, so a saved row may still take the name of a row deleted in the same save; it merely shares the lookup helper.

Tests should pin down the swap, the chain in both row orders, and a new row placed ahead of the saved row that gives up its name, checking in each case that every property ends with the name of its own row. One more should occupy A_1 beforehand and confirm that A_2 is chosen. A lookup that returns null for a saved row should lead to a create and no exception. For validate, two rows named A must give false, A and B must give true, and an empty table must still give true.

@@ -4,14 +4,17 @@
  * updates or creates property MBeans to match the rows. initializeTableData fills and returns the
  * cacheProperties list, and update walks that same field. doDeleteRows records handles in
  * deletedProperties before the base class removes the rows. update handles three cases: an empty
- * list destroys every property; otherwise recorded deletions are destroyed first, then each row
- * with a handle is looked up and updated, and each row without a handle is created. validate
- * requires every row to have a non-empty name and value.
+ * list destroys every property; otherwise recorded deletions are destroyed first, then every row
+ * with a handle is looked up, names that pass from one row to another are freed, and each row is
+ * updated, or created when it has no property yet or its property has gone. validate requires
+ * every row to have a non-empty name and value, and no two rows to share a name.
  */
 package oracle.sysman.as.wlsc.model.env.coherence.partition.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 
@@ -114,8 +117,8 @@
               propertyBean.setName(propertyMBean.getName());
               propertyBean.setValue(propertyMBean.getAttributeString("Value"));
               propertyBean.setDescription(propertyMBean.getAttributeString("Notes"));
-              // The handle marks the row as already saved, so update looks the property up instead
-              // of creating it.
+              // The handle marks the row as already saved, so update looks the property up and
+              // creates it only if it has been removed in the meantime.
               propertyBean.setHandle(new JMXHandle(propertyMBean.getObjectName()));
               cacheProperties.add(propertyBean);
             }
@@ -174,9 +177,7 @@
       // Deletions run before any row is renamed or created.
       if (deletedProperties != null)
         for (JMXHandle jmxHandle: deletedProperties) {
-          WLSMBeanWrapper pMBean=
-            parentMBean.invokeOperationMBean("lookupCoherencePartitionCacheProperty",
-                                                               jmxHandle.getDisplayName());
+          WLSMBeanWrapper pMBean= lookupProperty(parentMBean, jmxHandle.getDisplayName());
           // A handle whose lookup finds no property is skipped.
           if (pMBean != null)
             parentMBean.invokeOperationMBean("destroyCoherencePartitionCacheProperty", pMBean);
@@ -185,21 +186,21 @@
       if (deletedProperties != null)
         deletedProperties.clear();
 
-      for (ConsoleValueObject cvo: cacheProperties) {
-        CachePropertyTableBean propertyBean= (CachePropertyTableBean) cvo;
-        WLSMBeanWrapper pMBean= null;
-
-        // A saved row is looked up by its handle's display name and then given the row's name, so
-        // editing the name in the table renames the MBean.
-        if (propertyBean.getHandle() != null) {
-          pMBean=
-              parentMBean
-                                    .invokeOperationMBean("lookupCoherencePartitionCacheProperty",
-                                                          ((JMXHandle) propertyBean.getHandle())
-                                                            .getDisplayName());
+      // All saved rows are looked up before any name changes; once renaming starts, an old name may
+      // belong to a different property.
+      final List<WLSMBeanWrapper> savedMBeans= lookupSavedProperties(parentMBean);
+      releaseReusedNames(parentMBean, savedMBeans);
+
+      for (int i= 0; i < cacheProperties.size(); i++) {
+        CachePropertyTableBean propertyBean= (CachePropertyTableBean) cacheProperties.get(i);
+        WLSMBeanWrapper pMBean= savedMBeans.get(i);
+
+        // A saved property is given the row's name, so editing the name in the table renames the
+        // MBean.
+        if (pMBean != null) {
           pMBean.setAttribute("Name", propertyBean.getName());
         } else {
-
+          // The row is new, or its property was removed elsewhere after the table was loaded.
           pMBean=
               parentMBean
                                     .invokeOperationMBean("createCoherencePartitionCacheProperty",
@@ -222,6 +223,77 @@
     }
   }
 
+  /**
+   * Returns the cache's property with the given name, or null if there is none.
+   */
+  private WLSMBeanWrapper lookupProperty(WLSMBeanWrapper parentMBean, String name)
+    throws Exception
+  {
+    return parentMBean.invokeOperationMBean("lookupCoherencePartitionCacheProperty", name);
+  }
+
+  /**
+   * Looks up the property of every row by the name it was saved under. The result has one entry per
+   * row, in row order; the entry is null for a new row and for a row whose property has gone.
+   */
+  private List<WLSMBeanWrapper> lookupSavedProperties(WLSMBeanWrapper parentMBean)
+    throws Exception
+  {
+    final List<WLSMBeanWrapper> savedMBeans= new ArrayList<WLSMBeanWrapper>();
+    for (ConsoleValueObject cvo: cacheProperties) {
+      final JMXHandle rowHandle= (JMXHandle) cvo.getHandle();
+      savedMBeans.add(rowHandle == null
+                      ? null
+                      : lookupProperty(parentMBean, rowHandle.getDisplayName()));
+    }
+    return savedMBeans;
+  }
+
+  /**
+   * Moves a property to an interim name when its row gives up the saved name and another row asks
+   * for it. This lets rows swap names or pass them on, whatever their order in the table.
+   */
+  private void releaseReusedNames(WLSMBeanWrapper parentMBean, List<WLSMBeanWrapper> savedMBeans)
+    throws Exception
+  {
+    final Set<String> reservedNames= new HashSet<String>();
+    for (ConsoleValueObject cvo: cacheProperties)
+      reservedNames.add(((CachePropertyTableBean) cvo).getName());
+
+    for (int i= 0; i < cacheProperties.size(); i++) {
+      final WLSMBeanWrapper pMBean= savedMBeans.get(i);
+      if (pMBean == null)
+        continue;
+
+      final CachePropertyTableBean propertyBean= (CachePropertyTableBean) cacheProperties.get(i);
+      final String savedName= ((JMXHandle) propertyBean.getHandle()).getDisplayName();
+      // A row that keeps its name stays put, and so does one whose old name nobody asks for.
+      if (savedName.equals(propertyBean.getName()) || !reservedNames.contains(savedName))
+        continue;
+
+      final String interimName= getUnusedName(parentMBean, savedName, reservedNames);
+      pMBean.setAttribute("Name", interimName);
+      reservedNames.add(interimName);
+    }
+  }
+
+  /**
+   * Derives from baseName a name that is neither reserved nor held by a property of the cache.
+   */
+  private String getUnusedName(WLSMBeanWrapper parentMBean, String baseName,
+                               Set<String> reservedNames)
+    throws Exception
+  {
+    int suffix= 1;
+    String name= baseName + "_" + suffix;
+    // The lookup also covers properties added elsewhere, which the table does not show.
+    while (reservedNames.contains(name) || lookupProperty(parentMBean, name) != null) {
+      suffix++;
+      name= baseName + "_" + suffix;
+    }
+    return name;
+  }
+
   @Override
   public void doDeleteRows(List<ConsoleValueObject> selectedRows)
     throws Exception
@@ -239,11 +311,13 @@
   }
 
   /**
-   * Returns false if any row lacks a name or value; a null or empty list counts as valid.
+   * Returns false if any row lacks a name or value, or if two rows have the same name; a null or
+   * empty list counts as valid.
    */
   public boolean validate()
   {
     boolean valid= true;
+    final Set<String> names= new HashSet<String>();
 
     if (cacheProperties != null)
       for (ConsoleValueObject cvo: cacheProperties) {
@@ -251,6 +325,9 @@
         if (GeneralUtil.isEmpty(propertyBean.getName()) ||
             GeneralUtil.isEmpty(propertyBean.getValue()))
           valid= false;
+        // add returns false when an earlier row already has this name.
+        else if (!names.add(propertyBean.getName()))
+          valid= false;
 
       }
 
